Changing the language from the settings screen rebuilds the whole settings content from scratch. Whatever the user had done there is lost: the scroll position, toggles and other view state. The rebuild also runs immediately for every language broadcast, even while the settings screen sits in the background under the language picker. Each broadcast therefore builds a whole content view nobody can see.

The screen should keep the user's place in the settings content across a language change. It should also apply a change made while it is not in the foreground once, when it comes back into view.

Today the activity builds its content in two places that are near copies of each other. `initData` sets the title from `Strings.getString(R.string.Settings_Label,this)`, constructs `new WsMainCv(this,true)`, sets its title and adds it to `mShowContentView`. `changeLanguage` does the same, then calls `removeAllViews` before `addView`. That second path runs straight from `OfflineRegisterReceiver.onReceive` whenever "LANGUAGE_CHANGE_NOTIFY` arrives, with no regard to whether the activity is visible.

Two things follow from that. First, the old `WsMainCv` is thrown away together with everything the framework would normally keep for it: how far the list was scrolled, which switches were toggled, and anything typed into views that carry an id. A brand-new instance starts from its initial state, so the user lands at the top of the settings after picking a language. Second, the language is most likely chosen on a screen opened from inside the settings content, probably the language activity that sends the broadcast. So the broadcast typically arrives while this activity is paused or stopped underneath. The rebuild then happens off screen. If the user changes language twice before returning, it happens twice, and only the last result is ever seen.

I want both fixed in one pass, because they meet in the same method. The rebuild should carry over the old content's view state. It should run only when the screen is in the foreground, and a change that arrives in the background should be applied exactly once on return.

For the state, the code already suggests an alternative: update the texts of the existing `WsMainCv` in place instead of replacing it. The existing comment in `changeLanguage` deliberately says the opposite, and that choice is sound. `WsMainCv` is built in code with this activity as context, and its labels are almost certainly resolved in its constructor. Rewiring every label from here would mean reaching into its internals. Instead I keep the replacement and use the standard view state mechanism that Android already provides. Before dropping the old instance, I call `saveHierarchyState` on it into a `SparseArray<Parcelable>`. After adding the new instance, I call `restoreHierarchyState` on it with the same array. Views are matched by id, so every child of the new content that has the same id as in the old one gets its state back. Views without ids are simply skipped, so nothing breaks if `WsMainCv` has unnamed children. This needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`, both from the platform the file already builds on.

For the timing, I add a boolean that is true between `onResume` and `onPause`, and a second boolean that records a pending language change. The receiver's "LANGUAGE_CHANGE_NOTIFY" case calls `changeLanguage` directly only when the activity is in the foreground; otherwise it just sets the pending flag. `onResume` checks the flag and calls `changeLanguage`, which clears it first thing. Several broadcasts while paused therefore collapse into one rebuild. I considered unregistering the receiver in `onPause` and registering again in `onResume` instead. That would lose "DEVICE_OFFLINE_NOTIFY" while the screen is in the background, which must still close it, and it would lose the language broadcast itself. So registration stays where it is, in `onCreate` and `onDestroy`, and the offline case keeps calling `finish()` exactly as now.

I name the foreground field `mIsForeground` on purpose rather than anything close to the framework's own resumed bookkeeping. That keeps it clearly separate from whatever `Activity` tracks internally.

To remove the duplication, I pull the shared part into one private helper. It sets the localized title, constructs the `WsMainCv`, sets its title, adds it to the container and, when given a non-null state array, restores into it. `initData` calls it with `null`, since at creation there is nothing to carry over. `changeLanguage` saves the old state, calls `removeAllViews`, then calls the helper with the saved state. The helper's comment states that the caller is responsible for clearing the container, which only `changeLanguage` needs to do.

One small ordering difference: today the new `WsMainCv` is constructed before `removeAllViews`, and afterwards it is constructed after. The container still ends up holding only the new instance, which is what the old comment promised. I rewrite that comment to describe the state hand-over instead. In `initData` the title now gets set after the back arrow rather than before. Nothing reads one while setting the other, so that is not observable.

In `changeLanguage`, `wsMainCv` can be relied on to be non-null. `initData` always runs before `registerBoadcastReceiverHandle` in `onCreate`, and `onResume` only comes after `onCreate`. So I save from it without a check.

Some edge cases. If `WsMainCv` uses the same id on more than one child, later entries overwrite earlier ones in the array. Those views would then restore the same state, which is the normal framework behaviour on rotation too, so it is no worse than what the system already does. A `TextView` normally does not save its text unless it is editable or has `freezesText` set. Plain labels should therefore come back in the new language rather than the old one. It still has to be checked whether `WsMainCv` sets `freezesText` anywhere, because such a label would restore the old-language text. If the activity is paused and then destroyed without ever resuming, the pending flag is simply discarded. When the screen is created again, `initData` builds the content under whatever language is current, so nothing is lost.

I also keep the file header honest. It currently says only that the screen retitles the bar and swaps in a fresh `WsMainCv` on the language broadcast. I extend it to say that view state carries over and that a change arriving while paused is applied on the next `onResume`. The onCreate comment, which says a language broadcast calls `changeLanguage`, stays true: the broadcast either calls it or defers the call.

Concretely, take the screen scrolled down a few rows, with the language picker on top, and one "LANGUAGE_CHANGE_NOTIFY" broadcast. Today, `changeLanguage` runs at once. The container's single child becomes a new `WsMainCv` at scroll offset 0, and when the user returns they see the top of the list. Afterwards, the broadcast only sets the pending flag, and the old instance stays in the container. On return, `onResume` runs the rebuild once. The new instance receives the old hierarchy state, so any scrolling container with an id comes back at the same offset, and the pending flag is false again. With two broadcasts while covered, today two `WsMainCv` instances are built one after the other. Afterwards exactly one is built, on resume.

A Robolectric test can pin this down, since the activity is already driven through `buildActivity(...).setup()`, which runs create, start and resume. One case sends the language broadcast while resumed and asserts that the container still has one child, and that it is a different instance from before. Another pauses the controller, sends the broadcast twice, and asserts the original child is still in place. It then resumes and asserts there is exactly one new child. A third case can set a known state on an id-bearing view inside the content, trigger the change while resumed, and check that the same id in the new content reports the same state. The offline broadcast should still finish the activity whether it is resumed or paused.

@@ -3,7 +3,9 @@
  * and keeps it in step with app-wide broadcasts. A receiver is registered at the end of onCreate
  * and unregistered in onDestroy. It closes the screen on "DEVICE_OFFLINE_NOTIFY". On
  * "LANGUAGE_CHANGE_NOTIFY" it retitles the bar and swaps in a freshly built WsMainCv, so the
- * content is recreated under the newly chosen language.
+ * content is recreated under the newly chosen language. The view state of the old content is
+ * carried over to the new one, and a change that arrives while the screen is paused is applied
+ * once on the next onResume.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.setting;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,16 @@
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
     private RelativeLayout mShowContentView;
     private WsMainCv wsMainCv;
+    /**
+     * True between onResume and onPause. A language broadcast that arrives while this is false
+     * is only recorded in mLanguageChangePending and applied on the next onResume.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when "LANGUAGE_CHANGE_NOTIFY" arrives while the screen is not in the foreground.
+     * Several such broadcasts collapse into a single rebuild.
+     */
+    private boolean mLanguageChangePending = false;
     protected TextView mTitle;
     protected ImageView mBack;
 
@@ -52,6 +66,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mLanguageChangePending) {
+            // The language changed while another screen covered this one; rebuild now that the
+            // content is visible again.
+            changeLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver stops calling into this
@@ -66,15 +97,12 @@
     }
 
     private void initData() {
-        mTitle.setText(Strings.getString(R.string.Settings_Label,this));
         mBack.setImageResource(R.drawable.ic_back_icon);
         mBack.setVisibility(View.VISIBLE);
 
         // The content view is built in code with this activity as context and added to the
-        // container, rather than declared in the layout.
-        wsMainCv = new WsMainCv(this,true);
-        wsMainCv.setCvTitle(R.string.Settings_Label);
-        mShowContentView.addView(wsMainCv);
+        // container, rather than declared in the layout. There is no earlier state to restore.
+        buildLocalizedContent(null);
     }
 
     private void initListener() {
@@ -115,20 +143,45 @@
                     finish();
                     break;
                 case "LANGUAGE_CHANGE_NOTIFY":
-                    changeLanguage();
+                    if (mIsForeground) {
+                        changeLanguage();
+                    } else {
+                        // Rebuilding views nobody can see is wasted work, and the language may
+                        // change again before the user comes back; onResume applies it once.
+                        mLanguageChangePending = true;
+                    }
                     break;
             }
         }
     }
 
     private void changeLanguage() {
+        mLanguageChangePending = false;
+
+        // A new WsMainCv replaces the old one instead of updating its texts in place. Before the
+        // old one is dropped, the state of its views that carry an id (scroll position, checked
+        // states, typed text) is captured so the rebuilt content opens where it was left.
+        SparseArray<Parcelable> contentState = new SparseArray<>();
+        wsMainCv.saveHierarchyState(contentState);
+
+        // removeAllViews runs before the new instance is added so the container ends up holding
+        // only the new instance.
+        mShowContentView.removeAllViews();
+        buildLocalizedContent(contentState);
+    }
+
+    /**
+     * Sets the localized title and adds a freshly built WsMainCv to the container. Any content
+     * already in the container must be removed by the caller first. When savedState is not null
+     * it is handed to the new content so views with matching ids pick up their old state.
+     */
+    private void buildLocalizedContent(SparseArray<Parcelable> savedState) {
         mTitle.setText(Strings.getString(R.string.Settings_Label,this));
-        // A new WsMainCv replaces the old one instead of updating its texts in place.
-        // removeAllViews runs before addView so the container ends up holding only the new
-        // instance.
         wsMainCv = new WsMainCv(this,true);
         wsMainCv.setCvTitle(R.string.Settings_Label);
-        mShowContentView.removeAllViews();
         mShowContentView.addView(wsMainCv);
+        if (savedState != null) {
+            wsMainCv.restoreHierarchyState(savedState);
+        }
     }
 }
